The season summary in the episode browser shows only one year, taken from the first episode in the list. A season that starts in 2019 and ends in 2020 is therefore labelled as if it belonged to 2019 alone, which misleads a viewer looking for later episodes.

When the episodes of a season cover more than one year, the summary should show the earliest and the latest year joined by a hyphen, for example 2019-2020. Episodes without a usable year must not distort that range. Seasons within a single year, and seasons without episodes, should read exactly as they do now.

`updateSeasonTitle` builds the summary label from the localized season text, the season index, a year and the episode count, separated by slashes. The year comes from `episodes[0].year`, so the label reports the year of whichever episode is first in the list and ignores all the others. The count beside it does cover the whole season, so the two figures in one line describe different things.

Take season 2 with ten episodes, six from 2019 followed by four from 2020. Between the `SEASON_` and `_EPISODES` texts, the present code puts "2 / 2019 / 10". I want "2 / 2019-2020 / 10" there. If all ten episodes are from 2019, the middle part has to stay "2 / 2019 / 10", because a range such as 2019-2019 would only add noise.

The simplest approach would be to compare `episodes[0]` with the last episode and join their years. That relies on the list being in broadcast order, and nothing in this method guarantees it. If a special from 2018 sits at the end of a season that otherwise dates from 2019, the result would be the backwards range 2019-2018. Taking the smallest and the largest year over all episodes gives 2018-2019 regardless of order, and the extra work is negligible for a list the size of a season.

Comparing years needs numbers, whereas the present code only ever concatenates `year` into text. I do not want the label to depend on more than that, so I convert each value with `toString()` and parse it with `toIntOrNull()`. Values that do not parse are dropped, and so are zero and negative numbers, which are probably placeholders for missing metadata. Without that filter, a single episode with year 0 would turn a 2019 season into 0-2019, which is worse than what the viewer sees today.

When the remaining numbers do not contain two different years, I return the first episode's year text untouched. This keeps every season outside the new case identical to today, including odd ones: if no episode has a parsable year, the label still shows whatever `episodes[0].year` gives as text, even "null". The cost is a small asymmetry. A season with the years 0 and 2019 still shows 0, while 0, 2019 and 2020 shows 2019-2020. Choosing a better single year for the first of these is a separate question, and I leave it alone.

The range logic goes into a private function, `formatYears`, which takes the year texts in episode order, so `updateSeasonTitle` remains a plain assembly of the label. It is called only in the branch where `episodes` is not empty, so reading `years[0]` inside it is safe. The empty branch keeps its shorter text without a year. The hyphen becomes a named constant beside the other class members. I use a plain hyphen without spaces, so the range reads as one value between the slashes.

Nothing changes for callers. `EpisodeBrowser` creates the view with just a context, and both the constructor and the signature of `updateSeasonTitle` stay as they are. The comment on that method says the year is read from `episodes[0]`, which will no longer be the whole truth, so it has to be rewritten, and the file header should mention the years too. For four-digit years the label grows by five characters, so it is still worth checking that the layout has room for them.

A test should call `updateSeasonTitle` and read the text of the label. It should pin a season within one year, a season over two years, the same two years in reverse order, and a season with a 0 among valid years. It should also cover a season whose `seasonEpisodes` is null, where the count is 0 and no year appears. The reversed and zero cases matter most, since a comparison of only the first and last episode would fail them.

@@ -1,6 +1,7 @@
 /*
  * Inflates the episode browser layout, exposes its episode row and season bar to EpisodeBrowser,
- * and keeps the season summary label and the margins in step with the style.
+ * and keeps the margins in step with the style. It also fills the season summary label with the
+ * season index, the year or years its episodes cover and the episode count.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series
 
@@ -20,6 +21,11 @@
     val navigationBar = findViewById<ViewGroup>(R.id.season_navigator_bar)
 
     private val infoLabel = findViewById<TextView>(R.id.season_info_label)
+
+    private companion object {
+        /** Stands between the earliest and the latest year of a season, as in 2019-2020. */
+        const val YEAR_RANGE_SEPARATOR = "-"
+    }
 
     /**
      * All three views share the block's left and right margins; only the season bar also gets
@@ -55,18 +61,35 @@
     }
 
     /**
-     * Joins the localized season text, the season index, the first episode's year and the episode
-     * count with slashes. For season 2 with 10 episodes it reads the SEASON_ text, 2, the year,
-     * 10, then the _EPISODES text. The year is read from episodes[0], so an empty season falls
-     * back to the shorter form without it.
+     * Joins the localized season text, the season index, the year or range of years and the
+     * episode count with slashes. For season 2 with 10 episodes from 2019 and 2020 it reads the
+     * SEASON_ text, 2, 2019-2020, 10, then the _EPISODES text. The years are read from the
+     * episodes, so an empty season falls back to the shorter form without them.
      */
     internal fun updateSeasonTitle(season: Asset) {
         val episodes = season.seasonEpisodes ?: emptyList()
         if (episodes.isNotEmpty()) {
-            infoLabel.text = LocaleService.getText(context, "SEASON_") + season.seasonIndex + " / " + episodes[0].year + " / " + episodes.size + LocaleService.getText(context, "_EPISODES")
+            val years = formatYears(episodes.map { it.year.toString() })
+            infoLabel.text = LocaleService.getText(context, "SEASON_") + season.seasonIndex + " / " + years + " / " + episodes.size + LocaleService.getText(context, "_EPISODES")
         } else {
             infoLabel.text = LocaleService.getText(context, "SEASON_") + season.seasonIndex + " / " + episodes.size + LocaleService.getText(context, "_EPISODES")
         }
     }
 
+    /**
+     * Turns the years of a season's episodes, given in episode order, into the year part of the
+     * summary. The earliest and the latest year are joined when they differ, whatever order the
+     * episodes come in.
+     *
+     * Values that are not positive whole numbers are left out of the range. When no two different
+     * years remain, the first episode's year is returned as it stands. The list must not be empty.
+     */
+    private fun formatYears(years: List<String>): String {
+        val knownYears = years.mapNotNull { it.toIntOrNull() }.filter { it > 0 }.sorted()
+        if (knownYears.isEmpty() || knownYears.first() == knownYears.last()) {
+            return years[0]
+        }
+        return knownYears.first().toString() + YEAR_RANGE_SEPARATOR + knownYears.last()
+    }
+
 }
